The opinion dialog throws away whatever the user has typed as soon as it closes without sending, for example by pressing back or touching outside it. Someone who wrote a long complaint and closed the dialog by accident has to type it all again the next time they rate. The unsent opinion should be kept and shown again, ready to edit, the next time the dialog opens with a text box. Once an opinion has actually been mailed, the kept text should be dropped so old feedback is not offered again. The rating-5 store flow should not be affected.

Today the dialog reads the rate argument, inflates the layout and calls applyRate, which for ratings 1 to 4 shows the opinionEdit box and leaves mode at 0. When the user presses the button, handleSendClick takes the text from that box and passes it to sendOpinion. If the text is empty the user gets a long toast and the dialog stays open. Otherwise the text plus the ShareHelper footer is mailed and dismiss() closes the dialog. Nothing else happens to the text. If the dialog is cancelled instead, the EditText's contents simply go away with the view.

The cause is that the typed opinion only lives inside the view. EditText keeps its own text across a configuration change through the usual view state. A real close, by back, by touching outside or by the activity going away, ends the fragment, and the next OpinionDialog starts blank. For a feedback form that matters: the users who write the most are the unhappy ones on low ratings, and they are the least likely to type it twice.

I want one small piece of persistent state, the unsent draft, stored in private SharedPreferences under a file name and key of the dialog's own. The app field is set from getActivity().getApplication(), so it is a Context that outlives the activity. I use it to open the preferences, which avoids relying on getActivity() while the dialog is being torn down. The draft is written in an onDismiss override. DialogFragment calls onDismiss for every way the dialog closes: a cancel ends up in dismiss, and the dialog is also dismissed when the fragment's view is destroyed. Hooking onCancel alone would miss the paths that are not cancels.

On the reading side, onCreateView calls a restore step right after applyRate, but only when mode is still 0 and savedInstanceState is null. The mode check keeps the rating-5 layout alone, because its text box is gone and it sends the user to the store. The savedInstanceState check leaves recreation after a rotation to the EditText's own saved state, which is more current than anything I stored. When a draft exists, the restore step sets it into opinionEdit and puts the cursor at its end, so the user can keep writing.

Sending needs a way to tell a close after a successful mail from an ordinary close. I add a boolean sent, set in sendOpinion just before dismiss(). onDismiss then removes the key instead of writing it. The empty-message branch never reaches dismiss() and leaves sent false, so a user who gets the toast and then backs out still keeps nothing, because the text was empty. onDismiss also removes the key whenever the text is only whitespace, so an empty box never overwrites a real draft with blanks and does not leave a useless entry behind.

In mode 1, onDismiss returns without touching the preferences. A user who typed something at rating 2, closed it, and later gives rating 5 and goes to the store still has the draft for a later low rating. Clearing it there would be surprising. The draft is shared across ratings 1 to 4. Someone who wrote at rating 2 and reopens at rating 4 sees their earlier text. I think that is the helpful choice, since the text is about the app rather than the number of stars. Keying drafts per rating would mostly strand text.

I also guard onDismiss against rootView or app being null. onDismiss is a framework callback, and if the dialog closes before onCreateView has run there is nothing to save. I use apply() rather than commit() so the write does not block the main thread during dismissal. The sendOpinion comment gets a clause saying that dismissal after mailing also drops the kept draft. The header comment and the mode comment stay true as they are. The only caller creates the dialog with new OpinionDialog() and sets the rate argument, so nothing changes for it. The mail subject, address and body format stay exactly as they are.

Two examples. At rate 2 the user types "Too many ads" and presses back. Today the text is lost, and the next dialog at rate 3 opens with the layout's empty box. With the change, the preferences hold "Too many ads", and the next dialog at rate 3 opens with that text and the cursor after "ads". If the user then presses the button, the body is "Too many ads" plus the footer as before, sent becomes true, and dismissal removes the key. The dialog after that starts empty again. If instead the box holds three spaces when the user cancels, the key is removed rather than stored.

A test should check these cases. A cancelled dialog in mode 0 with text stores exactly that text, and a fresh dialog with the same or another rating from 1 to 4 shows it. A successful send clears the key. Whitespace-only text clears the key. A rating-5 dialog neither restores nor changes a stored draft. Recreating with a savedInstanceState bundle leaves the EditText's restored text in place rather than the stored draft.

I considered saving the text on every keystroke with a TextWatcher, but that writes far more often than needed and still needs the same clearing logic on send. Saving once on dismiss covers every exit with a single write.

@@ -8,6 +8,9 @@
  */
 package us.welvono.justinbieber.main;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,14 @@
      */
     private int mode = 0;
 
+    // Private preferences holding an opinion that was typed but never sent.
+    private static final String DRAFT_PREFS = "opinion_dialog";
+    private static final String DRAFT_KEY = "opinion_draft";
+    /**
+     * Set once the opinion has been mailed, so closing the dialog drops the draft instead of keeping it.
+     */
+    private boolean sent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
 
         rootView =inflater.inflate(R.layout.dialog_opinion, container);
         applyRate(rate);
+        // Bring back an opinion typed earlier but never sent; after a rotation the text box
+        // restores its own text instead.
+        if(mode == 0 && savedInstanceState == null){
+            restoreDraft();
+        }
         //Keep the keyboard hidden
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -142,7 +158,7 @@
     /**
      * An empty message only raises a long toast and leaves the dialog open so the user can type;
      * otherwise the message plus the ShareHelper footer is mailed with a fixed subject, and only
-     * then is the dialog dismissed.
+     * then is the dialog dismissed, which also drops any kept draft of the opinion.
      */
     public void sendOpinion(String message){
         //If message empty exit
@@ -164,8 +180,44 @@
             String title =   "OPINION: DJ-PAD-MUSIC";
             ShareHelper.sendMail(getActivity(), title, msgbody, email, 2, false);
             Log.e("DEV", "sendMessage " + msgbody);
+            sent = true;
             dismiss();
         }
+    }
+
+    /**
+     * Keeps whatever was typed but not sent, so closing the dialog by back or by touching outside
+     * does not lose it; a mailed or blank opinion drops the kept draft instead. In mode 1 the text
+     * box is hidden, so the draft is left untouched.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(rootView == null || app == null || mode != 0){
+            return;
+        }
+        EditText opinionEdit = (EditText) rootView.findViewById(R.id.opinionEdit);
+        String draft = opinionEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(sent || draft.trim().isEmpty()){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if(draft != null){
+            EditText opinionEdit = (EditText) rootView.findViewById(R.id.opinionEdit);
+            opinionEdit.setText(draft);
+            opinionEdit.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return app.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
     @Override
     public void
